The checkbox bottom sheet only takes its title from the builder when it is constructed. Calling the dialog's usual setTitle on an open or reused sheet, with either text or a string resource, does nothing to the heading the user sees. The old text stays, or the heading stays hidden. Callers that reuse a sheet for a different question, or want to change the prompt while it is showing, cannot do it. Setting a title later should behave like the builder's title. Non-empty text shows the heading with that text, and null or empty text hides it.

Right now the constructor looks up the AppCompatTextView with R.id.title and handles it once. It copies builder.title into a local titleText. If that is null or has length 0, the view is set to View.GONE. Otherwise it is made VISIBLE and given the builder's text. After that the view is only a local variable, and nothing in the class can reach it again. The sheet is a Dialog, so setTitle(CharSequence) and setTitle(int) exist and callers can reasonably call them. But they go to the platform and base-sheet implementations, which most likely know nothing about this custom heading view. The gap is that the visible title is fixed at construction.

I want the sheet to keep a reference to the title view, and setTitle to drive it with exactly the rule the constructor already uses. The cleanest way is to move the hide-or-show logic out of the constructor into a small private method that takes a CharSequence. The constructor calls it with builder.title, which is a String and so fits. Two overrides call it too: setTitle(CharSequence) and setTitle(int). The int variant resolves the resource through getContext().getText(titleId) and forwards to the CharSequence variant, so there is one code path. The CharSequence override still calls super.setTitle first. That way whatever the base dialog does with its title, such as the window title that accessibility services read, keeps happening.

Another option is a differently named public method such as updateTitle. I prefer overriding setTitle, because it is the name callers already expect on a dialog, and it means nothing new has to be learned. It does depend on setTitle not being final in QMUIBottomSheet or BaseBottomSheet. That is probably so, since Dialog declares both as plain public methods, but it still has to be checked when the class compiles.

The view is kept in a new private final field, titleView. It is assigned next to checkedItems and callback, on the single path where every required view was found. On every other path the constructor throws, just as it does for the existing finals. The comment saying that "both" final fields are assigned only on that path then becomes wrong, so I reword it to cover all of them.

One edge case matters. A dialog base class could call setTitle from its own constructor, before this constructor has bound anything. At that point titleView is still null. The private method therefore returns early when the field is null, and the override has already passed the text to super. Another edge case is hiding. The current code never clears the text when it hides the view, and I keep that as it is. An empty or null title only sets GONE. A later non-empty title sets VISIBLE and then the new text, so the stale text is never seen.

Construction behaves the same as before. The skin manager is still set before the title is filled. The builder's title still goes through the same null-or-empty check. The view still gets the same visibility and the same text. Nothing calls super.setTitle during construction, just as today, so the base dialog's own title state does not change for existing callers. The call sites in the menu handler and the settings screen, which build and then show the sheet, get an identical sheet. The confirm listener and dismiss() do not touch the title, so they are unaffected.

Take a sheet built with builder.title set to "Clear data". Today the heading reads "Clear data", and a later sheet.setTitle("Export cookies") leaves it reading "Clear data". With the new code the heading switches to "Export cookies". Next, take a sheet built with an empty title. Today its heading is GONE and stays GONE whatever setTitle receives. With the new code, setTitle(R.string.some_prompt) resolves the string, makes the heading VISIBLE and shows it. A later setTitle("") or setTitle(null) hides it again.

A test should build a sheet with a non-empty title and check that the view is VISIBLE with that text. It should then call setTitle with new text and check the text changed, and call setTitle with null and with "" and check the view is GONE each time. It should also cover the resource overload and a sheet built with an empty builder title, to confirm the heading can be shown afterwards.

@@ -42,6 +42,10 @@
      * checked.
      */
     public final LinkedHashSet checkedItems;
+    /**
+     * The title view, kept so the title can be changed or hidden after the sheet is built.
+     */
+    private final AppCompatTextView titleView;
 
     public CheckboxBottomSheet(Context context, CheckboxSheetBuilder builder) {
         super(context, 0);
@@ -59,10 +63,11 @@
                 AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
-                    // Both final fields are assigned only on this path; on every other path the
+                    // All final fields are assigned only on this path; on every other path the
                     // constructor throws instead of returning a half-built sheet.
                     this.checkedItems = new LinkedHashSet<>();
                     this.callback = builder.callback;
+                    this.titleView = title;
                     this.addContentView(root);
 
                     // The adapter's toggle callback is built from this sheet, so row toggles come
@@ -74,15 +79,9 @@
                     this.setSkinManager(QMUISkinManager.defaultInstance(context));
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    String titleText = builder.title;
                     // A null or empty title hides the title view instead of leaving a blank line.
                     // Any other title shows it.
-                    if (titleText == null || titleText.length() == 0) {
-                        title.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(builder.title);
-                    }
+                    this.applyTitle(builder.title);
 
                     // submitList diffs the list in the background with
                     // CheckboxAdapter.diffCallback, so rows can appear after the constructor
@@ -109,4 +108,30 @@
         super.dismiss();
         this.checkedItems.clear();
     }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.applyTitle(title);
+    }
+
+    @Override
+    public final void setTitle(int titleId) {
+        this.setTitle(this.getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        // A base dialog may set a title before the title view is bound; there is nothing to
+        // show yet.
+        if (this.titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view; any other title shows it with that text.
+        if (titleText == null || titleText.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(titleText);
+        }
+    }
 }
